The last-updated line on the timetable card gives only hours and minutes. When the expired data comes from an earlier day, a traveller can read yesterday's 09:05 as this morning's and trust departures that are long gone. If the timestamp is not from today, the line should include its date before the time. A line from today should read as it does now. The line should also stay correct while it is displayed: when the date, clock or time zone changes, or when the card returns to the screen, it should be written again from the current timestamp.

The last-updated text is built from `updateTimestamp` by reading `HOUR_OF_DAY` and `MINUTE` from a `Calendar` and formatting them as `%02d:%02d`. The result is a newline, the `last_updated` string, a space and the time. Nothing in that text says which day the time belongs to, although the timestamp itself holds that information.

This matters because of when the line appears. The comment on `expiredData` says that the flag gates the text in `showLastUpdated`, so the line is only put up for data that is already known to be old. That is exactly the situation in which the timestamp can be from yesterday or earlier, and a bare time is naturally read as a time today.

Take a timestamp of 4 March at 23:50, with the card opened on 5 March at 07:00. The present lines give the `last_updated` string followed by 23:50, which the reader has to work out cannot be today. A timestamp of 4 March at 06:45 is worse, because 06:45 looks like fifteen minutes ago when it is in fact more than a day old.

With the new lines, `DateUtils.isToday` returns false for both of those timestamps, and the time gets a date in front of it. In a British English locale the second one ends in something like 4 Mar 06:45. A timestamp of 5 March at 06:45, read on that same morning, still ends in 06:45 alone, so the common case keeps its exact text.

For the date I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. It follows the order of day and month that the user's locale expects, which a fixed pattern of my own would not. With these flags it also adds the year when that differs from the current year, so a very old cache stays unambiguous. It needs no new string resource, because the date simply sits between the existing label and the time.

I considered a relative text such as a number of hours ago. It would need rewriting every minute, and it would replace a clock time that users can compare directly with the departures in the list. A word for yesterday would need a translated resource and would still leave older days to solve. A date covers every earlier day with one rule.

Formatting alone is not sufficient, because the choice between time and date is made once, when `showLastUpdated` assigns the text. If a card shows 09:05 on 5 March and is still up after midnight, the text stays 09:05 and becomes misleading by the very rule I am introducing. The line therefore has to be written again when the day changes.

A delayed callback aimed at midnight looks simple, but `postDelayed` counts uptime, which stops while the device sleeps. A phone that is asleep over midnight would run the callback late. The platform already announces the relevant events, so I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because a corrected clock can change which day is today, and a new time zone can change both the day and the displayed hour.

The pager adapters construct these cards from the container's context, so several can exist together, and most probably have no expired data. I do not want each of them to hold a receiver for a line that is not displayed. Registration therefore requires both that `lastUpdatedShown` is true and that the view is attached to a window. `showLastUpdated` and `onAttachedToWindow` both try to start listening, so whichever comes second succeeds, and calling `showLastUpdated` twice does not register twice because of `isListeningForDateChanges`.

Teardown needs the same care, since a receiver left registered would hold on to the view and its context. `hideLastUpdated` and `onDetachedFromWindow` both stop listening, and the flag makes the second call harmless, where unregistering an unknown receiver would throw. I do not test `isAttachedToWindow` when stopping, because that property is still true while `onDetachedFromWindow` runs.

A card that is detached over midnight misses the broadcast. For that reason `onAttachedToWindow` writes the text again before it starts to listen. `lastUpdatedShown` survives detachment, so a page that comes back knows that it still has a line to correct, while a page that never displayed one is left alone.

I track this state in a separate flag and do not look at the visibility of the `lastUpdated` view, because the layout could declare that view visible from the start and a refresh would then fill in text nobody asked for. The flag only becomes true where the text is actually assigned. A refresh also never changes visibility, so it cannot bring back a line that `hideLastUpdated` has set to `GONE`.

One consequence deserves a comment in the code. A refresh reads the current `updateTimestamp`, so if a caller stores a new value without calling `showLastUpdated` again, the next refresh picks up the new value. That is accurate, since the line then describes the newest timestamp. I do not make the setter itself redraw, because assigning a field is safe from any thread while touching a `TextView` is not, and I would have to check every caller first. A timestamp of zero still gives empty text, on first display and on every refresh.

A test should fix the time zone and locale, then check that a timestamp from today ends in the bare time and that one from the previous day has a date before it. It should include the minutes on either side of midnight. Another case should attach the view, show the line, deliver a date change and expect the date to appear. A last one should detach and attach the view again, and confirm that hiding the line or detaching the view leaves no receiver registered.

@@ -6,10 +6,19 @@
  * into the content container from those flags. configureForLandscape and
  * configureLayoutForOrientation only restyle the header and the card, and the pager adapters call
  * them right after construction.
+ *
+ * The last-updated line names the date when the timestamp is not from today. While the line is
+ * shown and the card is attached to a window, the card listens for date, clock and time zone
+ * changes and rewrites the line, so a card left open over midnight does not pass off yesterday's
+ * time as today's.
  */
 package no.telsatra.naa.view.timetable
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,9 +46,25 @@
     private var updateTimestamp: Long = 0
     /**
      * Gates both the banner in updateErrorView and the text in showLastUpdated; while false
-     * neither appears.
+     * neither appears. A line that is already shown stays, and is kept correct, until
+     * hideLastUpdated runs.
      */
     private var expiredData: Boolean = false
+    /**
+     * True from the moment showLastUpdated writes the line until hideLastUpdated runs. It keeps its
+     * value while the view is detached, so the line can be corrected when the view comes back.
+     */
+    private var lastUpdatedShown = false
+    /**
+     * Whether dateChangeReceiver is registered; registering twice or unregistering a receiver that
+     * is not registered must be avoided.
+     */
+    private var isListeningForDateChanges = false
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLastUpdated()
+        }
+    }
     private var isLandscape = false
     private var isDepartureView = false
     private var entryClickedCallback: ((TimetableEntry) -> Unit)? = null
@@ -50,6 +75,18 @@
 
     init {
         inflate(context, R.layout.timetable_view, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The date may have changed while the view was detached and not listening.
+        refreshLastUpdated()
+        startListeningForDateChanges()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopListeningForDateChanges()
+        super.onDetachedFromWindow()
     }
 
     fun getUpdateTimestamp(): Long {
@@ -128,25 +165,71 @@
                 )
                     , resources.dipToPixels(0), 0, 0)
             }
+            lastUpdatedShown = true
+            refreshLastUpdated()
+            lastUpdated.visibility = View.VISIBLE
+            startListeningForDateChanges()
+        }
+    }
+
+    fun hideLastUpdated() {
+        lastUpdatedShown = false
+        stopListeningForDateChanges()
+        lastUpdated.visibility = View.GONE
+    }
+
+    /**
+     * Rewrites the text of a shown line and never changes its visibility. It reads the current
+     * updateTimestamp, so a value set after showLastUpdated is picked up here.
+     */
+    private fun refreshLastUpdated() {
+        if (lastUpdatedShown) {
             lastUpdated.text = getFormattedTimestamp()
-            lastUpdated.visibility = View.VISIBLE
-        }
-    }
-
-    fun hideLastUpdated() {
-        lastUpdated.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing unless the line is shown and the view is attached. Both showLastUpdated and
+     * onAttachedToWindow call it, so the order of the two does not matter.
+     */
+    private fun startListeningForDateChanges() {
+        if (isListeningForDateChanges || !lastUpdatedShown || !isAttachedToWindow) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        isListeningForDateChanges = true
+    }
+
+    private fun stopListeningForDateChanges() {
+        if (isListeningForDateChanges) {
+            context.unregisterReceiver(dateChangeReceiver)
+            isListeningForDateChanges = false
+        }
     }
 
     private fun getFormattedTimestamp(): String {
         if (updateTimestamp > 0) {
-            // Calendar.getInstance uses the default time zone, so a timestamp at 09:05 local time
-            // gives a newline, the last_updated string, a space and 09:05.
+            // Calendar.getInstance uses the default time zone, so a timestamp today at 09:05 local
+            // time gives a newline, the last_updated string, a space and 09:05. A timestamp from
+            // any other day has its date and a space before the time.
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = updateTimestamp
             val	hour =	calendar.get(Calendar.HOUR_OF_DAY)
             val	minute = calendar.get(Calendar.MINUTE)
             val lastUpdated = context.getString(R.string.last_updated)
-            val timeFormatted = String.format("%02d:%02d", hour, minute)
+            val time = String.format("%02d:%02d", hour, minute)
+            val timeFormatted = if (DateUtils.isToday(updateTimestamp)) {
+                time
+            } else {
+                // With these flags the year is included only when it is not the current one.
+                val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                "${DateUtils.formatDateTime(context, updateTimestamp, dateFlags)} $time"
+            }
             return "\n"	+ lastUpdated +	" $timeFormatted"
         }
 
